The main menu always opens on the first tab, Tabungan. Another screen that starts it has no way to ask for a different tab, such as Laporan or Setting, so the user has to swipe there every time. Callers should be able to name the tab to open first when they start the menu, and the same should apply when the running menu is brought forward again. Rotating or restoring the screen must still return to the page the user was on. An unknown tab must be ignored rather than crash.

The activity builds its ViewPager in onCreate and hands it a TabAdapter made from four fragments and four titles. It never calls setCurrentItem, so a fresh start always lands on position 0. Nothing in onCreate reads the launching Intent. LoginActivity starts the menu with a plain Intent for MainActivity, and today that is the only way in. A caller that wants the user on Laporan after some action cannot express that.

The smallest honest fix is to let the Intent carry the wanted position as an int extra, read it once the adapter is in place, and move the pager there. I will publish the extra key and one constant per tab position. Otherwise every caller has to hard-code 0 to 3 and silently depends on the order of the fragments array. I am adding that order dependency to the existing comment in onCreate that says fragments and titles pair by index. Anyone who reorders the array then sees that the TAB_ constants must follow.

I considered keying the extra on the tab title instead. The titles come from string resources and are translated, so they make a poor identifier. Keying on the fragment class would need a lookup inside TabAdapter, which LoginRegisterActivity also uses for its register tabs, and I would rather leave that shared class as it is. A position checked against the adapter's count keeps TabAdapter untouched and gives callers a simple contract.

Restoring state matters. When the activity is recreated after rotation or process death, the ViewPager probably restores its own current page from the saved state, because it has an id. If I applied the extra unconditionally, a rotation would throw the user back to the tab the Intent named, which is wrong. So onCreate applies the extra only when savedInstanceState is null. On a fresh start there is no animation, so it uses setCurrentItem with smoothScroll false and the first frame already shows the chosen tab.

The activity may also be brought forward while it is already running and receive the Intent through onNewIntent. That only happens with singleTop or matching Intent flags, and I still have to check how the manifest and callers launch it. I override onNewIntent, call setIntent so later getIntent calls see the newest Intent, and move to the requested tab with a smooth scroll, because the user is already looking at the pager. If the activity is never launched that way the override is simply never called, which is harmless.

To share the logic, a private helper takes the Intent and the smoothScroll flag. It reads the extra with a default of -1 and returns early when the value is negative or not below the adapter's getCount. Otherwise it calls setCurrentItem. The viewPager local in onCreate has to become a field for this. Nothing outside the class sees it, and the adapter is set before the helper first runs, so getAdapter() is not null at that point.

The bounds check is what keeps bad input from hurting anything. A missing extra gives -1 and nothing moves. A stale caller passing 7 gives 7, which fails 7 < 4, so the pager stays where it is instead of relying on how ViewPager clamps. Negative values other than -1 fall under the same tab < 0 branch. Because getCount, not a hard-coded 4, is the limit, the check stays right if a tab is added or removed.

Two examples. Today an Intent with EXTRA_TAB set to 2 has no effect: the extra is never read and the pager shows position 0, Tabungan. With the new lines, savedInstanceState is null, the helper reads 2, 2 is within 0..3, and the pager opens on position 2, Laporan, without animating. An Intent with the value 7 shows Tabungan both today and afterwards, because 7 is rejected. The plain Intent from LoginActivity carries no extra, reads as -1, and still opens on Tabungan.

Apart from that, existing behaviour stays as it is. onOptionsItemSelected still handles only the refresh item. The offscreen limit of 3 and the fragment and title arrays are unchanged. TabAdapter's constructor and methods are not touched, so LoginRegisterActivity keeps compiling and behaving as before. The Robolectric setup of MainActivity in SettingsTest passes no extra and gets the same first tab. The only new public surface is EXTRA_TAB and the four TAB_ constants. I am updating the file's header comment and the class javadoc to describe the extra, including that an unknown position leaves the shown tab alone.

A test should pin down the following. Starting with EXTRA_TAB set to TAB_SETTING shows position 3. Starting with no extra, or with an out-of-range value such as 7 or -5, shows position 0. Recreating the activity after moving to another tab keeps that tab even when the original Intent named a different one. Delivering a new Intent through onNewIntent with TAB_LAPORAN moves a running activity to position 2, and getIntent afterwards returns that new Intent.

@@ -2,10 +2,12 @@
  * Hosts the main menu tabs in a ViewPager. onCreate builds one TabAdapter from paired arrays of
  * fragments and titles. The same adapter is reused by LoginRegisterActivity for its register tabs.
  * onOptionsItemSelected handles only the refresh item and leaves every other item to the
- * superclass.
+ * superclass. The tab shown first can be chosen with the EXTRA_TAB extra of the Intent that
+ * starts the activity or is delivered to it through onNewIntent.
  */
 package com.app.mtechpay_mars.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +26,22 @@
 /**
  * Main menu after login: the Tabungan, Angsuran, Laporan and Setting tabs. The refresh item of the
  * shown tab rebuilds the options menu, and each tab reads its counts again there.
+ * <p>
+ * A caller can open the menu on a given tab by putting one of the TAB_ positions in the Intent
+ * under EXTRA_TAB. A missing or unknown position leaves the shown tab as it is.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.app.mtechpay_mars.extra.TAB";
+
+    /** Tab positions, in the order onCreate hands the fragments to the TabAdapter. */
+    public static final int TAB_TABUNGAN = 0;
+    public static final int TAB_ANGSURAN = 1;
+    public static final int TAB_LAPORAN = 2;
+    public static final int TAB_SETTING = 3;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +52,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // With four pages, an offscreen limit of 3 keeps every tab alive from any position, so
         // tabs are not torn down when swiped away.
         viewPager.setOffscreenPageLimit(3);
         // Fragments and titles pair by index; the titles array must be at least as long as the
-        // fragments array, because getCount uses only the fragments.
+        // fragments array, because getCount uses only the fragments. The order must match the
+        // TAB_ constants, which callers pass under EXTRA_TAB.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(),
                 new Fragment[]{new FragmentTabungan(), new FragmentAngsuran(), new FragmentLaporan(), new FragmentSetting()},
                 new String[]{getString(R.string.tab_tabungan), getString(R.string.tab_angsuran),
                         getString(R.string.tab_laporan), getString(R.string.tab_setting)}));
+
+        // On a fresh start the Intent picks the first tab. After a restart the ViewPager brings
+        // back the page that was shown, which the extra must not override.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent(), false);
+        }
     }
 
     @Override
@@ -57,6 +80,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the Intent that brought the activity forward.
+        setIntent(intent);
+        showTabFrom(intent, true);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given Intent. An Intent without the extra, or with
+     * a position the adapter does not hold, leaves the shown tab as it is.
+     */
+    private void showTabFrom(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
